Several dialog result handlers trust the result blindly. The correct-answer, wrong-answer and task-reward handlers cast it straight to Integer. The double-reward handler casts anything that is not an Integer to String. A null result, a Long, a Double or any other object therefore throws, and the page never hears back, so the game can stall waiting on its callback.

Results that are whole numbers of another numeric type should be honoured as that number. Anything else should not throw; the page should still get its callback, with no arguments. String text for the double-reward dialog should keep working as it does today.

Four handlers in this bridge turn a dialog's `Object` result into something concrete. `onCorrectDialogClosed` and `onWrongAnswerClosed` do `int operate = (Integer) o;`. `onTaskRewardClosed` passes `(Integer) o` to `showAnswerReward`. `onCorrectRewardClosed` takes the Integer branch or else does `(String) o`. The handlers are lambdas registered with `RewardManager`, which probably invokes them on the main thread when the dialog finishes. An exception there is at best swallowed and at worst crashes the host activity. In every failing case the `runJavascript` call that reports to the page is never reached.

The failure cases are easy to name from the casts. A null result fails on unboxing. A `Long`, `Short` or `Double` fails the Integer cast, even when it holds an ordinary value like 3. In the double-reward handler, a non-String non-Integer fails the String cast. A null there passes the cast and is handed to `textDialog.setText(null)`, which shows an empty or broken text dialog instead of reporting anything.

I want one rule for reading a result as a whole number, shared by all four handlers. A small static helper, `toWholeNumber`, accepts any `Number` whose `longValue()` equals its `doubleValue()` and lies within the int range, and returns null otherwise. That covers Integer unchanged. It accepts Long 3 or Double 200.0, and rejects 2.5, NaN, values beyond the int range, null and non-numbers. I deliberately do not parse Strings. In `onCorrectRewardClosed` a String is the text to show, so reading "200" as a coin amount would change what the page gets today.

For a result that cannot be read, the page should still be told the dialog is over. The bridge already has a no-argument call form, `javascript:DRQFQ%s()`, used by the reward and guide dismiss handlers and by `onGuideClosed`. I reuse that form in a small `runEmptyCallback` helper instead of inventing an argument like -1 that page code might misread as a real operate code. In `onCorrectDialogClosed` the fallback also skips the withdraw-page switch, since that is tied to operate 3 specifically. Loading is still set the same way before reporting.

In `onTaskRewardClosed` the result is a coin amount for a follow-up answer reward. Without a usable amount there is nothing sensible to show, so the handler reports directly with the same no-argument call the reward dialog's dismiss would eventually make. From the page's point of view, the flow ends the way it would have ended after the reward dialog closed.

For `onCorrectRewardClosed` I reorder the checks slightly. It first tries the whole-number reading, and chains to `showAnswerReward` if that works. A String result still goes through the existing text-dialog path untouched, including the listener that is bound only at creation. Everything else gets the no-argument callback. Integer results behave exactly as before, and String results behave as before. Only null and other types change: null now yields a page callback instead of `setText(null)`, and other objects no longer throw.

Concrete examples help. Suppose the wrong-answer dialog hands back `Long` 3 with callback "cb". Today that throws ClassCastException and nothing is run. With the helper, `operate` is 3 and the page gets `javascript:DRQFQ["cb"](3)`. Suppose the task dialog hands back null with callback "game.done". Today the unboxing throws. Afterwards the page gets `javascript:DRQFQ["game"]["done"]()`. A Double 200.0 from the double-reward dialog opens the answer reward with 200 coins, just as Integer 200 does now.

Comments have to follow. The one in `openCorrectDoubleDialog` says any non-Integer result is treated as text, and the one in `openWrongAnswer` says the result is forwarded unchanged. Both become inaccurate, so I reword them. The comments in `onCorrectDialogClosed` and `onWrongAnswerClosed` state that the result must be a non-null Integer, which will no longer be true. The comment in `onCorrectRewardClosed` promises a ClassCastException, which goes away. The comment in `showAnswerReward` about being called from the two chaining handlers with `hasCorrectReward` false stays correct.

I keep the JavaScript format strings, the `Locale.ROOT` formatting and the withdraw page path exactly as they are. Pages probably depend on those call shapes, and this change is only about not losing the callback. No public or `@JavascriptInterface` signature changes, so the activity and fragment that register the bridge as "DRQFQ" are unaffected.

A test should feed each handler Integer 3, Long 3, Double 3.0, Double 3.5, null and an unrelated object, and capture the JavaScript URL. It should pin the `(3)` argument for the first three and the empty `()` call for the rest. It should check that operate 3 from a Long still opens the withdraw page, while a null result does not. For the double-reward handler, it should check that a String still reaches the text dialog and that null no longer does.

@@ -133,8 +133,9 @@
      * 答对翻倍弹框
      */
     private void openCorrectDoubleDialog(String callback, String rewardConfig, Activity activity) {
-        // The handler is registered before the dialog starts. An Integer result chains to the
-        // answer reward, and any other result is treated as text to show.
+        // The handler is registered before the dialog starts. A whole-number result chains to the
+        // answer reward, a String result is treated as text to show, and anything else is
+        // reported to the page as a call with no arguments.
         RewardManager.addCallback(QfqCorrectDoubleRewardDialog.class.getSimpleName(), result ->
                 onCorrectRewardClosed(callback, activity, result));
         setLoading(false);
@@ -175,8 +176,8 @@
      * 答错弹框
      */
     private void openWrongAnswer(String callback, int optionName, String username, String score, Activity activity) {
-        // The wrong-answer dialog's result is forwarded unchanged to the page as the callback's
-        // single argument.
+        // A whole-number result from the wrong-answer dialog is forwarded to the page as the
+        // callback's single argument; any other result gives a call with no arguments.
         RewardManager.addCallback(QfqWrongAnswerDialog.class.getSimpleName(), (operate) ->
                 onWrongAnswerClosed(callback, operate));
         tagFor(657809335, 0.6699839207084342, 0.74076426F);
@@ -244,12 +245,13 @@
     private void onCorrectRewardClosed(String callback, Activity activity, Object o) {
         String msg = "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：" + callback;
         tagFor(-334671035, 0.10303261498609462, 0.0066401362F);
-        // An Integer result such as 200 reopens the answer reward via showAnswerReward(200, false,
-        // callback). Any other result is cast to String, so a non-String value throws
-        // ClassCastException.
-        if (o instanceof Integer) {
-            showAnswerReward((Integer) o, false, callback);
-        } else {
+        // A whole-number result such as 200 reopens the answer reward via showAnswerReward(200,
+        // false, callback). A String result is shown as text. Anything else, including null, is
+        // reported to the page as a call with no arguments.
+        Integer coin = toWholeNumber(o);
+        if (coin != null) {
+            showAnswerReward(coin, false, callback);
+        } else if (o instanceof String) {
             String id = (String) o;
             tagFor(41363913, 0.9207821822474733, 0.6570817F);
             // The dismiss listener is attached only at creation, so it keeps the callback of the
@@ -260,6 +262,8 @@
             }
             recordEvent("qkaptbal");
             textDialog.setText(id);
+        } else {
+            runEmptyCallback(callback);
         }
     }
 
@@ -277,10 +281,15 @@
      * 答题正确Dialog关闭
      */
     private void onCorrectDialogClosed(String callback, Activity activity, Object o) {
-        // The result must be a non-null Integer: null fails on unboxing, and other types fail on
-        // the cast.
-        int operate = (Integer) o;
-        setLoading(true);
+        // The result is read as a whole number. Anything else, including null, still reaches the
+        // page, but as a call with no arguments and without opening the withdraw page.
+        Integer result = toWholeNumber(o);
+        setLoading(true);
+        if (result == null) {
+            runEmptyCallback(callback);
+            return;
+        }
+        int operate = result;
         String msg = "onFinished()>> 答题正确Dialog关闭，触发Js回调：" + callback + " operate：" + operate;
         // Locale.ROOT keeps %d in ASCII digits. With callback "cb" and operate 3, the URL is
         // javascript:DRQFQ["cb"](3).
@@ -311,11 +320,16 @@
      * 弹错误答题弹框关闭
      */
     private void onWrongAnswerClosed(String callback, Object o) {
-        // As in onCorrectDialogClosed, the result must be a non-null Integer and is passed to the
-        // page as the argument.
-        int operate = (Integer) o;
+        // As in onCorrectDialogClosed, a whole-number result is passed to the page as the
+        // argument, and any other result gives a call with no arguments.
+        Integer result = toWholeNumber(o);
+        setLoading(true);
+        if (result == null) {
+            runEmptyCallback(callback);
+            return;
+        }
+        int operate = result;
         String msg = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callback + " operate：" + operate;
-        setLoading(true);
         runJavascript(String.format(Locale.ROOT, "javascript:DRQFQ%s(%d)", jsMemberPath(callback), operate));
     }
 
@@ -325,9 +339,15 @@
     private void onTaskRewardClosed(String callback, Object o) {
         String msg = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + callback;
         recordEvent("eamyn");
-        // The Integer result is the coin amount for a fresh answer reward dialog, whose dismiss
-        // later reports to this same callback.
-        showAnswerReward((Integer) o, false, callback);
+        // A whole-number result is the coin amount for a fresh answer reward dialog, whose dismiss
+        // later reports to this same callback. Without a usable amount the page gets that same
+        // no-argument call at once.
+        Integer coin = toWholeNumber(o);
+        if (coin == null) {
+            runEmptyCallback(callback);
+            return;
+        }
+        showAnswerReward(coin, false, callback);
     }
 
 
@@ -483,6 +503,29 @@
     }
 
     /**
+     * Calls the page callback with no arguments; used when a dialog result cannot be read.
+     */
+    private void runEmptyCallback(String callback) {
+        runJavascript(QfqStringUtil.format("javascript:DRQFQ%s()", jsMemberPath(callback)));
+    }
+
+    /**
+     * Reads a dialog result as a whole number. Any Number holding a whole value within the int
+     * range is accepted; anything else, including null and Strings, gives null.
+     */
+    private static Integer toWholeNumber(Object o) {
+        if (!(o instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) o;
+        long value = number.longValue();
+        if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * 将回调名称转换为属性访问路径，例如 a.b 转换为 ["a"]["b"]
      */
     private static String jsMemberPath(String callback) {
